The animal list is always laid out as a single column, however wide the screen is. On tablets and in landscape this leaves long, sparse rows. A screen that hosts the list should be able to ask for more columns when it creates the fragment, for example through a newInstance(columnCount) factory. A fragment created the usual way, or given an unusable count, should stay one column as today.

Today onCreateView() builds a GridLayoutManager with a hard-coded span count of 1, so the grid is only ever used as a plain list. Nothing outside the fragment can influence this. The fragment is created through its no-argument constructor, which only wires up the view model and repository lazies, so there is no way to pass a layout preference in. The grid manager is already in place, which makes the span count the natural knob. It just has no source other than a literal.

The fragment-idiomatic way to carry a creation-time option is the arguments Bundle. It survives configuration changes and process recreation, whereas a constructor parameter or a setter field would be lost when the framework recreates the fragment through the no-argument constructor. So I add a public key constant, a static newInstance(int columnCount) that stores the count in a fresh Bundle, and a getColumnCount() that reads it back. onCreateView() then passes getColumnCount() instead of 1. I keep the no-argument constructor untouched, because the framework needs it and existing hosts probably still use it.

getColumnCount() has to be defensive, because GridLayoutManager rejects a span count below 1. With no arguments at all it returns 1. With arguments that lack the key, getInt's default gives 1. Any stored value below 1 is raised to 1 through Math.max. For example, a fragment built with new AnimalListFragment() has no arguments, so it gets a span count of 1, exactly as the current literal gives. newInstance(3) gives 3 columns. newInstance(0) and newInstance(-2) both give 1 instead of making the layout manager throw. The count is read on every onCreateView(), so a recreated view keeps the same column count, because the arguments survive.

Some things stay as they are. The DividerItemDecoration is still built from a vertical LinearLayoutManager orientation, so it keeps drawing horizontal dividers under items. The adapter and its callback are constructed the same way. Ad items that replace EMPTY rows take one cell like any other item. Making them span the full width would need a SpanSizeLookup that knows the adapter's view types, and I leave that out of this option. The file header comment describes the list as single-column, so I reword it to say that is the default unless the arguments ask for more. I also reword the comment above setLayoutManager so it no longer claims the count is always 1.

A test should pin down getColumnCount() for no arguments, an empty Bundle, a positive count, zero and a negative count, expecting 1, 1, the count, 1 and 1. It should also check that after newInstance(2) the RecyclerView's layout manager is a GridLayoutManager with a span count of 2 once the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's animals in a single-column RecyclerView backed by AdListAdapter and keeps
+ * Shows one category's animals in a RecyclerView grid backed by AdListAdapter, one column unless
+ * the fragment arguments ask for more (see newInstance()), and keeps
  * that list in step with several view models. onCreate() sets up analytics. onCreateView() builds
  * the binding, the list and the adapter. onViewCreated() loads animals for the current search
  * query and registers six observers tied to the view lifecycle. onPause() and onResume() share the
@@ -146,6 +147,36 @@
         return (ListingViewModel) listingViewModel.getValue();
     }
 
+    /**
+     * Argument key for the number of columns the list is laid out in. A missing value or one below 1
+     * means one column.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates a fragment whose list is laid out in columnCount columns. Counts below 1 fall back to
+     * one column.
+     */
+    public static AnimalListFragment newInstance(int columnCount) {
+        AnimalListFragment fragment = new AnimalListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. Returns 1 when there are no arguments, when the key
+     * is missing, or when the stored value is below 1.
+     */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+    }
+
     @Override
     public final void onDestroyView() {
         // Drops the binding. Anything that reads binding after this point needs a new onCreateView() call
@@ -324,8 +355,9 @@
         Intrinsics.checkNotNull(currentBinding);
         RecyclerView recyclerView2 = currentBinding.recyclerView;
         recyclerView2.getContext();
-        // A span count of 1 lays the grid out as one column, with one row per item.
-        recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), 1));
+        // The span count comes from the fragment arguments. With the default of 1 the grid is laid
+        // out as one column, with one row per item.
+        recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), getColumnCount()));
 
         Context context = recyclerView2.getContext();
         recyclerView2.getContext();
